The products tab tests show that a second oil brand is refused while one is already in the cart. They do not show what the refusal leaves behind. Nobody checks that the refused tap keeps the cart badge and the vehicle's litre limit as they were. Nobody checks that taking the only oil brand out frees the slot for a different one. A regression on either side would pass today: a refusal that still counts the tap, or a slot that stays locked after its product is gone. Both cases should be covered.

The first test logs in as the worker, looks up ABC 1234 and taps "Engine oil 5W-30". It then checks that product 101 is in the stored cart, that the cart's oil limit is five litres, and that the `cart_num_val` badge reads "1". Next it taps "Engine oil 10W-40" and waits for the message "You cannot add another oil brand". After that the only check is that the stored cart still holds one product. The test ends by tapping 5W-30 again and asserting that the cart is empty.

That leaves two parts of the one-brand rule unpinned. The first is the visible side of a refusal. The stored cart keeps one product, but nothing checks that the badge still reads "1" or that the limit is still five litres. A refusal path that updates the badge before it bails out, or that rebuilds the limit from the rejected product, would slip through. The second is the release of the slot. The test proves a second brand is blocked while 5W-30 is in the cart. It never proves that the block is tied to the oil already in the cart and not to, say, the vehicle having ever taken an oil. A rule that stayed locked after the removal would make the tab unusable for a worker who picked the wrong brand, and no test would notice.

For the refusal I add two assertions right after the message appears, beside the existing size check: the badge text is still "1" and `getNum_of_liters()` is still 5. Both calls are already used a few lines above in the same way, so nothing new is needed to read them.

For the release I considered carrying on at the end of the first test: after the cart empties, tap 10W-40 and check it is accepted. That would make one test assert two unrelated outcomes, and a failure in the second half would read as a failure of the tap/untap case. I prefer a separate test placed just after the first one. It sets up the same vehicle, taps 5W-30 twice, and confirms the cart is empty so the starting point is explicit. Then it taps 10W-40. It expects exactly one product, one that is not product 101, with the same five-litre limit and a badge of "1". To check that the product differs from 101 I need `assertNotEquals`, so the static imports from `org.junit.Assert` grow by one. I match the id as the existing test does, against the literal 101, and do not assume any id for 10W-40, which I do not know.

As an example, take vehicle ABC 1234 with 5W-30 in the cart, then a tap on 10W-40. Today the test asserts only that the product count is 1. With the change it also asserts that the badge is "1" and the litres are 5. If the refusal code incremented the badge first, the badge would read "2" and the test would now fail where it passes today. In the new test the sequence 5W-30, 5W-30, 10W-40 must end with one product whose id is not 101 and a litre limit of 5. If the brand slot were never released, the last tap would produce the refusal message instead, the product list would be empty, and the size assertion would fail.

An edge case is the litre limit after the cart has been emptied. It is taken from the vehicle when a product goes in, so re-adding any oil on vehicle 1 should bring back five litres. The new test asserts exactly that, rather than leaning on a value left over from before the removal. The test runs at the class-level 900dp height like the first one. Both oil products are reachable there without scrolling, as the first test already shows.

The class comment lists what the tab is tested for, so it gains a sentence saying that a refused brand leaves the cart as it was and that taking the oil out makes room for another brand. No other test, helper or existing assertion changes.

@@ -2,12 +2,14 @@
  * Tests the products tab shown once a vehicle is found by plate. Tapping a product adds it to the
  * stored cart with the vehicle's limits, and tapping it again takes it out. Pages of products load
  * on scroll, with one retry after an offline request. A vehicle's preselected products fill the
- * cart once for each new operation. The whole class runs at a screen height of 900dp; the paging
- * test lowers it to 640dp.
+ * cart once for each new operation. A second oil brand is refused without touching the cart, and
+ * taking the only oil brand out makes room for another. The whole class runs at a screen height of
+ * 900dp; the paging test lowers it to 640dp.
  */
 package com.solbevex.service.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,10 +47,32 @@
         tap("Engine oil 10W-40");
         waitForText("You cannot add another oil brand");
         assertEquals(1, Preferences.getInstance().getCart().getProducts().size());
+        // The refused tap changes neither the badge nor the vehicle's oil limit.
+        assertEquals("1", ((TextView) view(R.id.cart_num_val)).getText().toString());
+        assertEquals(5, (int) Preferences.getInstance().getCart().getMaxQuantity().getNum_of_liters());
 
         // Tapping the same product a second time removes it, leaving the cart empty.
         tap("Engine oil 5W-30");
         assertTrue(Preferences.getInstance().getCart().getProducts().isEmpty());
+    }
+
+    /** Taking the only oil brand out frees the slot, so a different brand is then accepted. */
+    @Test
+    public void anOilBrandTakenOutMakesRoomForAnother() {
+        login("worker", "worker123");
+        vehicleByPlate("ABC 1234");
+        waitForText("Engine oil 5W-30");
+        tap("Engine oil 5W-30");
+        tap("Engine oil 5W-30");
+        assertTrue(Preferences.getInstance().getCart().getProducts().isEmpty());
+
+        // With no oil left in the cart, the one-brand limit of vehicle 1 no longer applies.
+        tap("Engine oil 10W-40");
+        Cart cart = Preferences.getInstance().getCart();
+        assertEquals(1, cart.getProducts().size());
+        assertNotEquals(101, cart.getProducts().get(0).getId());
+        assertEquals(5, (int) cart.getMaxQuantity().getNum_of_liters());
+        assertEquals("1", ((TextView) view(R.id.cart_num_val)).getText().toString());
     }
 
     /** A page of 5 asked for with no network is asked for again on the next scroll. */
